A spy channel on a Mini-Jack port always reports the channel type "BroadR-Reach", even while BroadR-Reach mode is off and its port label reads "RJ-45 ETH #3". A channel without any known socket contradicts itself the same way. Users get two different answers about one port. The type name should always agree with the label; the label texts themselves stay as they are. Questions about the port type should also all rest on one decision, so that an ID matching several sockets gets one consistent answer, with Mini-Jack winning.

The contradiction sits between two methods. getChannelTypeName asks only whether the port is RJ-45 and calls everything else "BroadR-Reach". getPortLabel asks isBroadRReachActive, which counts a Mini-Jack only while BroadR-Reach mode is active. For 100BASE-T1, 1000BASE-T1 and RJ-45 ports the two conditions give the same answer, so the difference only shows on Mini-Jack ports and on channels for which no socket is found.

A Mini-Jack with channel ID 0 and BroadR-Reach mode off shows it well. Today isRJ45 is false, so the type name is "BroadR-Reach". The label takes the other branch, adds the offset 3 to the ID and returns "RJ-45 ETH #3". With the new lines isBroadRReachActive is false for both, so the type name becomes "RJ-45 ETH" and the label is still "RJ-45 ETH #3".

Switching BroadR-Reach mode on for the same port gives "BroadR-Reach" as type name and "BroadR-Reach #1" as label, both before and after. The type name therefore starts to follow the mode, which is what the label does already. That is a visible change for anything that shows the type name, and it is the one I want.

The second case is a channel ID for which every socket lookup returns null. At ID 0 the present type name is "BroadR-Reach", because the port is not RJ-45, while the label is "RJ-45 ETH #1", because nothing marks it as BroadR-Reach. One of the two has to give way. The label texts are to stay, so the type name becomes "RJ-45 ETH" here as well.

Flipping the condition in getChannelTypeName would be enough to cure the symptom. But the cause is that each method combines the socket predicates in its own way: isWakeable excludes two kinds, isSpeedAdjustable lists three, the label offset tests one. Nothing ties these combinations together, and the type name is simply the one that drifted. I would rather have the kind decided once and let the other answers follow from it.

So I introduce a small private enum, PortKind, whose constants carry the traits that are fixed per kind: whether the port is wakeable, whether its speed can be adjusted, and the offset used in an Ethernet label. getPortKind picks the constant from the socket lookups. Keeping the enum private means no other class has to learn about it, and the public predicates keep their names and signatures, so callers such as the configuration validator, which asks isMini before comparing Mini-Jack ports, compile as before.

BroadR-Reach activity does not belong in the enum. For a Mini-Jack it depends on the current mode, not on the kind of socket, so a constant trait would be wrong as soon as somebody switches the mode. isBroadRReachActive therefore switches over the kind, answers true for the two BASE-T1 kinds, asks the Mini-Jack itself for its mode, and answers false for everything else.

I also considered storing the kind in a field, since it looks like a fixed property of the channel. It is not fixed during the life of the object: the channel ID is set after construction, and the kind depends on that ID. A stored value would need refreshing on every ID change. Deciding it on each call costs up to four lookups in the context, which are probably cheap, and it cannot go stale.

The order of the checks needs a deliberate choice. The four predicates are independent today, so an ID that matched two sockets would be reported as two kinds at once. With a single decision at most one predicate can be true. Mini-Jack comes first, then RJ-45, 100BASE-T1 and 1000BASE-T1. I expect the context to assign one socket per ID, in which case the order never matters, but if it does not, the answers at least stop contradicting each other.

The socket getters themselves, such as getRJ45Port, remain plain lookups, because getPortKind is built on them. In the overlapping case a getter can thus still hand out a socket of a kind that did not win. I accept that: the predicates are the place where the type is decided, and making the getters depend on the kind would create a circle.

The NONE constant has to reproduce what the present expressions yield when nothing is found. isWakeable is a pair of negations, so it returns true without a socket; isSpeedAdjustable is a chain of positive tests, so it returns false; the label offset falls to 1. It is odd that a channel without a socket counts as wakeable, but that is not what this work is about, so the constant keeps it and says so in its comment.

For the labels I let getPortLabel start with the type name instead of repeating the two texts. "BroadR-Reach" and "RJ-45 ETH" are then written in one place, and the label cannot disagree with the type name again. The number is shared between the long and the short label through getPortNumber: ID plus 1 for an active BroadR-Reach port, ID plus the Ethernet offset otherwise. A Mini-Jack with ID 2 and the mode off still ends in 5, an RJ-45 port with ID 2 still in 3.

One thing has to be checked outside this class: whether the type name goes into something that is saved or compared, and not only displayed. If a saved name contained it, a Mini-Jack channel with BroadR-Reach mode off would get a different text from now on. It is probably display text, judging by its wording, but I want to confirm that before relying on it.

Tests should use a context that returns exactly one socket per case and check type name, long label and short label together. The Mini-Jack needs both modes, with "RJ-45 ETH", "RJ-45 ETH #3" and "ETH #3" at ID 0 while the mode is off, and "BroadR-Reach", "BroadR-Reach #1" and "BRR #1" while it is on. A case without any socket should pin the type name "RJ-45 ETH" and the wakeable answer, and one with both a Mini-Jack and an RJ-45 socket should show that only isMini is true.

@@ -59,6 +59,31 @@
     private static String createDefaultName(final int channelID) {
         // IDs are zero-based but names are one-based, so ID 2 becomes "EthernetSpy-3".
         return "EthernetSpy-" + (channelID + 1); // first channel has ID 0!
+    }
+
+    /**
+     * The kinds of port a spy channel can be, with the traits that are fixed for each kind.
+     */
+    private enum PortKind {
+        MINI(false, true, 3),
+        RJ45(false, true, 1),
+        BASE_T1_100(true, false, 1),
+        BASE_T1_1000(true, true, 1),
+        /**
+         * No socket is known for the channel ID. Such a channel still counts as wakeable.
+         */
+        NONE(true, false, 1);
+
+        private final boolean wakeable;
+        private final boolean speedAdjustable;
+        // number shown for channel ID 0 in an Ethernet label
+        private final int ethLabelOffset;
+
+        PortKind(boolean wakeable, boolean speedAdjustable, int ethLabelOffset) {
+            this.wakeable = wakeable;
+            this.speedAdjustable = speedAdjustable;
+            this.ethLabelOffset = ethLabelOffset;
+        }
     }
 
     // WakeUp
@@ -132,9 +157,9 @@
 
     @Override
     public String getChannelTypeName() {
-        // Any port that is not RJ-45 is reported as BroadR-Reach, including Mini-Jack and
-        // 1000BASE-T1 ports.
-        return isRJ45() ? "RJ-45 ETH" : "BroadR-Reach";
+        // A Mini-Jack port is reported as BroadR-Reach only while that mode is active. The port
+        // label starts with this name, so both always agree.
+        return isBroadRReachActive() ? "BroadR-Reach" : "RJ-45 ETH";
     }
 
     /**
@@ -169,7 +194,7 @@
     @Override
     public boolean isWakeable() {
         // 1000BASE-T1 counts as wakeable, because only RJ-45 and Mini-Jack ports are excluded.
-        return !isRJ45() && !isMini();
+        return getPortKind().wakeable;
     }
 
     /**
@@ -217,33 +242,53 @@
      * @return true if this is a RJ-45 port.
      */
     public boolean isRJ45() {
-        return getRJ45Port() != null;
+        return getPortKind() == PortKind.RJ45;
     }
 
     /**
      * @return true if this is a BroadR-Reach 100BASE-T1 port.
      */
     public boolean is100BaseT1() {
-        return get100BaseT1Port() != null;
+        return getPortKind() == PortKind.BASE_T1_100;
     }
 
     /**
      * @return true if this is a 1000BASE-T1 port.
      */
     public boolean is1000BaseT1() {
-        return get1000BaseT1Port() != null;
+        return getPortKind() == PortKind.BASE_T1_1000;
     }
 
     /**
      * @return true if this is a Mini-Jack port.
      */
     public boolean isMini() {
-        return getMini() != null;
+        return getPortKind() == PortKind.MINI;
+    }
+
+    /**
+     * Decides which kind of port this channel is. All other questions about the port type are answered from this result.
+     *
+     * @return the port kind, NONE if the context has no socket for the channel ID.
+     */
+    private PortKind getPortKind() {
+        // Decided on each call, because the channel ID is set only after construction. The first
+        // match wins if the context reports more than one socket for the same ID.
+        if (getMini() != null) {
+            return PortKind.MINI;
+        } else if (getRJ45Port() != null) {
+            return PortKind.RJ45;
+        } else if (get100BaseT1Port() != null) {
+            return PortKind.BASE_T1_100;
+        } else if (get1000BaseT1Port() != null) {
+            return PortKind.BASE_T1_1000;
+        }
+        return PortKind.NONE;
     }
 
     public boolean isSpeedAdjustable() {
-        // 100BASE-T1 is the only port kind that is not speed adjustable.
-        return isRJ45() || is1000BaseT1() || isMini();
+        // Only 100BASE-T1 ports and channels without a socket are not speed adjustable.
+        return getPortKind().speedAdjustable;
     }
 
     @Override
@@ -283,7 +328,15 @@
     public boolean isBroadRReachActive() {
         // This differs from isBroadRReach in that a Mini-Jack port counts only while BroadR-Reach
         // mode is active.
-        return is100BaseT1() || is1000BaseT1() || (isMini() && getMini().isBroadRReachActive());
+        switch (getPortKind()) {
+            case MINI:
+                return getMini().isBroadRReachActive();
+            case BASE_T1_100:
+            case BASE_T1_1000:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public BroadRReachEthernetPort getBroadRReachEthernetPort() {
@@ -335,18 +388,21 @@
         // Active BroadR-Reach ports are numbered from 1. Others use the Ethernet offset, e.g. a
         // Mini-Jack with ID 0 becomes "RJ-45 ETH #3", while an RJ-45 port with ID 0 becomes "RJ-45
         // ETH #1".
-        if (isBroadRReachActive()) {
-            return "BroadR-Reach #" + (getChannelID() + 1);
-        }
-        return "RJ-45 ETH #" + (getChannelID() + getEthPortLabelOffset());
+        return getChannelTypeName() + " #" + getPortNumber();
     }
 
     @Override
     public String getPortLabelShort() {
-        if (isBroadRReachActive()) {
-            return "BRR #" + (getChannelID() + 1);
-        }
-        return "ETH #" + (getChannelID() + getEthPortLabelOffset());
+        return (isBroadRReachActive() ? "BRR #" : "ETH #") + getPortNumber();
+    }
+
+    /**
+     * Returns the port number shown in the long and the short port label.
+     *
+     * @return the one-based number for active BroadR-Reach ports, otherwise the number with the Ethernet label offset.
+     */
+    private int getPortNumber() {
+        return getChannelID() + (isBroadRReachActive() ? 1 : getEthPortLabelOffset());
     }
 
     /**
@@ -359,7 +415,7 @@
     private int getEthPortLabelOffset() {
         // For example, channel ID 2 on a Mini-Jack gives label number 5, while on an RJ-45 port it
         // gives 3.
-        return isMini() ? 3 : 1;
+        return getPortKind().ethLabelOffset;
     }
 
     /**
